The payment history search form shows the first payee and the first account as if they were already chosen. A search started without opening either picker carries neither of them, so the results need not match the screen. After the screen is recreated, the choice is looked up by list position alone. A reordered list silently swaps in another entry, a shorter one can crash, and a missing one loses the choice. The form should always search for the payee and account it displays, including the preset ones, and should bring back the same choice after recreation.

The form holds three facts about each choice: the list index, the id, and the name in the text view. These are only useful when they agree. In the present code they are set in different places and in different combinations, and that is where the trouble comes from.

The first mismatch is there as soon as the screen opens. onCreate writes the nickname of entry 0 into payeeNameView and accountNameView and does nothing else, so payeeIndex and accountIndex stay at -1 while payeeId and accountId stay null. The user sees a name that looks chosen. The search branch then passes payeeId and accountId to the Coupon, and both are null. The comment beside the search call says as much: the default names do not set the ids.

Take a payee list with "Water" under id "11" at index 0 and "Power" under id "12" at index 1. Opening the form and pressing search shows "Water" but gives setPayeeId a null. If the user opens the picker and picks "Water", the screen looks exactly the same, yet setPayeeId gets "11". Two identical screens should not produce two different requests. With the first entry properly chosen in onCreate, both paths give "11".

I considered blanking the preset name so that the form would honestly show nothing chosen. That changes the look of the form and needs wording for an empty choice, which probably means a new string resource. Choosing entry 0 keeps what is on the screen and makes it true. If the first entry happens to be a general one without an id, its id is simply null and the request is what it is today. If it is an ordinary payee, the search narrows to that payee, which is the difference I want and which users will notice.

The second mismatch is in restoring. onSaveInstanceState stores only the index, under keys that are confusingly called payeeId and accountId, and its own comment admits that this depends on the lists keeping their order. onRestoreInstanceState feeds the index straight into the static list held by PaymentListLoader. A static list can be reloaded or lost along with the process, so that is a weak thing to rely on.

With the same two payees, suppose the user picks "Power", so index 1 is saved. If the list is in the opposite order on restore, the present lookup at 1 returns "Water" and sets payeeId to "11", a payee the user did not pick. If the list has shrunk to a single entry, get(1) throws an IndexOutOfBoundsException inside onRestoreInstanceState. With the id saved as well, the reordered case resolves "12" to index 0 and shows "Power" again, and the shrunken case either finds "12" at index 0 or leaves the preset entry in place.

The missing list is the third case. Today the null check skips the lookup, so payeeIndex holds the saved number while payeeId is null and the name is not put back. An id and a name in the Bundle are enough to rebuild the choice without the list, so I save both. I treat an empty list the same way as a null one, because onCreate already makes no preset choice in either situation.

The core of the solution is one method per choice that takes an index and sets the index, id and name together. onCreate, onActivityResult and the restore path all go through it, so a later change cannot easily update one of the three and forget another. It reads the static list, as onActivityResult does now, rather than the copy taken in onCreate. That way a pick still resolves against the list that is current when the result arrives.

For restoring I look at the saved position first and scan only if the id there differs. Checking the position first matters when two entries share an id, or when several have none: the exact entry is kept as long as it has not moved. The comparison has to accept a null id on both sides, since nothing in these lines promises that every entry has one. If an entry without an id has moved, the scan finds the first such entry, which leads to the same request anyway.

When the saved id is no longer in a filled list, I keep the first entry that onCreate chose. Holding on to the old id would let the form search for something the picker no longer offers. The substitution is not hidden, because the name on the screen is that first entry, and it is also what gets sent. A saved index of -1 means there was nothing to choose from when the state was written. In that case the restore leaves the form as onCreate set it, instead of overwriting a fresh preset with -1.

The existing Bundle keys for the index and the date texts keep their names and meaning, and the ids and names go under additional keys. A Bundle without those keys gives a null id, which normally matches nothing in a filled list and falls back to the preset entry. onRestoreInstanceState still puts the dates back first and still calls the superclass last.

I write the payee and account sides as parallel methods. Attribute and ContactDetails have different getters for id and nickname, and nothing here suggests that they share a type. A common version would need type checks or a small adapter, which is more machinery than two short lookups deserve. Only the id comparison is truly common, so that alone is shared.

Outside this class little should be affected. PayerSearchClickListener and ToDateTouchListener are constructed with the activity itself, and neither the class nor its package-level fields change. What does need checking is searchPayments: it now receives ids in the usual case where it used to receive nulls. Since an explicit pick already sends ids, it probably copes, but I would confirm that no caller-side rule treats a null id as a wish for every payee.

Tests should pin down the agreement between the screen and the request. An untouched form must send the ids of the first entries, and a pick of index 1 must send the ids found at 1. For recreation I want four lists: unchanged, reordered, without the chosen id, and null. They should yield the same entry, the same entry at its new index, the first entry, and the saved id and name respectively. The account side needs the same set, because its code is parallel rather than shared.

@@ -4,8 +4,9 @@
  * searchAccounts lists. A pick returns a list index under request code 400 or 401, and
  * onActivityResult looks that index up in the same lists. Dates are month/day/year text, edited
  * through a DatePickerDialog. Before the search is sent, the range is checked against today and a
- * maximum span. The chosen indexes and date texts are kept across recreation through the saved
- * instance state.
+ * maximum span. The first payee and the first account are chosen from the start, so the search
+ * always sends what the form shows. The choices and date texts are kept across recreation through
+ * the saved instance state.
  */
 package com.qualazo.androidapp.activity.payments;
 
@@ -54,9 +55,13 @@
 	 * Taken once in onCreate from PaymentListLoader's static lists.
 	 */
 	private ArrayList  payees, accounts;
+	/**
+	 * Ids of the payee and account whose names are shown. They are sent with the search.
+	 */
 	private String payeeId, accountId;
 	/**
-	 * -1 means nothing has been picked, and onRestoreInstanceState skips the lookup in that case.
+	 * -1 means nothing is chosen, because the matching list was missing or empty in onCreate.
+	 * onRestoreInstanceState then leaves the form as onCreate set it.
 	 */
 	private int payeeIndex = -1, accountIndex = -1;
 	/**
@@ -71,16 +76,9 @@
 	protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 400) {
-				payeeIndex  = data.getIntExtra("index", 0); 
-				Attribute payee= (Attribute) PaymentListLoader.searchPayees.get(payeeIndex);
-				payeeId = payee.getPayeeId(); 
-				payeeNameView.setText(payee.getPayeeNickName());
-
+				selectPayee(data.getIntExtra("index", 0));
 			} else if (requestCode == 401) {
-				accountIndex  = data.getIntExtra("index", 0); 
-				ContactDetails account= (ContactDetails) PaymentListLoader.searchAccounts.get(accountIndex);
-				accountId = account.getAccountId(); 
-				accountNameView.setText(account.getNickName());
+				selectAccount(data.getIntExtra("index", 0));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -90,6 +88,108 @@
 	 * Receives the date chosen in any picker that onCreateDialog builds.
 	 */
 	private DatePickerDialog.OnDateSetListener dateSetListener = new SearchDateSetListener(this);
+
+	/**
+	 * Makes the payee at the given list index the chosen one. The index, the id and the shown name
+	 * are always set together, so the search sends the payee that the form displays.
+	 */
+	private void selectPayee(int index) {
+		Attribute payee = (Attribute) PaymentListLoader.searchPayees.get(index);
+		payeeIndex = index;
+		payeeId = payee.getPayeeId();
+		payeeNameView.setText(payee.getPayeeNickName());
+	}
+
+	/**
+	 * Does for the account what selectPayee does for the payee.
+	 */
+	private void selectAccount(int index) {
+		ContactDetails account = (ContactDetails) PaymentListLoader.searchAccounts.get(index);
+		accountIndex = index;
+		accountId = account.getAccountId();
+		accountNameView.setText(account.getNickName());
+	}
+
+	/**
+	 * Brings back the saved payee. Without a list, the saved id and name are used as they are. If
+	 * the list no longer has the payee, the first entry chosen in onCreate stays.
+	 */
+	private void restorePayee(Bundle bnd) {
+		int savedIndex = bnd.getInt("payeeId", -1);
+		if (savedIndex == -1) {
+			return;
+		}
+		String savedId = bnd.getString("payeeIdValue");
+		ArrayList entries = PaymentListLoader.searchPayees;
+		if (entries == null || entries.size() == 0) {
+			payeeIndex = savedIndex;
+			payeeId = savedId;
+			payeeNameView.setText(bnd.getString("payeeName"));
+			return;
+		}
+		int index = findPayee(entries, savedIndex, savedId);
+		if (index != -1) {
+			selectPayee(index);
+		}
+	}
+
+	/**
+	 * Does for the account what restorePayee does for the payee.
+	 */
+	private void restoreAccount(Bundle bnd) {
+		int savedIndex = bnd.getInt("accountId", -1);
+		if (savedIndex == -1) {
+			return;
+		}
+		String savedId = bnd.getString("accountIdValue");
+		ArrayList entries = PaymentListLoader.searchAccounts;
+		if (entries == null || entries.size() == 0) {
+			accountIndex = savedIndex;
+			accountId = savedId;
+			accountNameView.setText(bnd.getString("accountName"));
+			return;
+		}
+		int index = findAccount(entries, savedIndex, savedId);
+		if (index != -1) {
+			selectAccount(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the payee with the given id, or -1. The saved position is tried first,
+	 * so an entry that has not moved is kept even if another one has the same id.
+	 */
+	private static int findPayee(ArrayList entries, int savedIndex, String id) {
+		if (savedIndex < entries.size() && sameId(id, ((Attribute) entries.get(savedIndex)).getPayeeId())) {
+			return savedIndex;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (sameId(id, ((Attribute) entries.get(i)).getPayeeId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Does for the account what findPayee does for the payee.
+	 */
+	private static int findAccount(ArrayList entries, int savedIndex, String id) {
+		if (savedIndex < entries.size() && sameId(id, ((ContactDetails) entries.get(savedIndex)).getAccountId())) {
+			return savedIndex;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (sameId(id, ((ContactDetails) entries.get(i)).getAccountId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameId(String first, String second) {
+		// An entry may have no id, so two nulls count as equal.
+		return first == null ? second == null : first.equals(second);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -136,14 +236,15 @@
 						Date fromDate = new Date(startDate);
 						Date toDate = new Date(endDate);
 						Coupon coupon = new Coupon();
+						// These ids belong to the names on the form, whether preset, picked or
+						// restored. An id is null if there was nothing to choose from or the chosen
+						// entry has none.
 						coupon.setPayeeId(payeeId);
 						coupon.setFromAccountId(accountId);
 						// Formatting through the same pattern pads single digits, so a month typed
 						// as 3 reaches the coupon as 03.
 						coupon.setStartDate(formatter.format(fromDate));
 						coupon.setEndDate(formatter.format(toDate));
-						// payeeId and accountId are set only by a pick or a restore. The default
-						// names shown in onCreate do not set them.
 						PaymentListLoader.getInstance().searchPayments(this,coupon);
 					}
 
@@ -185,8 +286,8 @@
 		if(payees == null || payees.size() == 0){	    
 			//Do Nothing	    	    
 		} else {	    	
-			// The first entry's name is shown as the default.
-			payeeNameView.setText(((Attribute)payees.get(0)).getPayeeNickName());
+			// The first entry is the default choice, so its id is searched for as well.
+			selectPayee(0);
 			payeelayout.setOnClickListener(new PayeeSearchClickListener(this));	    
 		}
 
@@ -196,7 +297,7 @@
 		} else {
 
 
-			accountNameView.setText(((ContactDetails)accounts.get(0)).getNickName());	    	
+			selectAccount(0);
 			accountlayout.setOnClickListener(new PayerSearchClickListener(this));  
 		}
 
@@ -229,37 +330,26 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle bnd) {
-		// The keys named payeeId and accountId hold list indexes, not ids, matching
-		// onSaveInstanceState.
-		payeeIndex = bnd.getInt("payeeId");
-		accountIndex = bnd.getInt("accountId");
 		startDateView.setText(bnd.getString("startDate"));
 		endDateView.setText(bnd.getString("endDate"));
 
-		// The lookup runs only when a pick was saved and the static list is present.
-		if(payeeIndex!=-1 && PaymentListLoader.searchPayees != null){
-
-			Attribute payee= (Attribute) PaymentListLoader.searchPayees.get(payeeIndex);
-			payeeId = payee.getPayeeId(); 
-			payeeNameView.setText(payee.getPayeeNickName());
-		}
-
-		if(accountIndex!=-1 && PaymentListLoader.searchAccounts != null){
-
-			ContactDetails account= (ContactDetails) PaymentListLoader.searchAccounts.get(accountIndex);
-			accountId = account.getAccountId(); 
-			accountNameView.setText(account.getNickName());
-		}
+		// onCreate has already chosen the first entries. Only a saved choice replaces them.
+		restorePayee(bnd);
+		restoreAccount(bnd);
 
 		super.onRestoreInstanceState(bnd);
 	}	
 
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
-		// The index is saved instead of the id, so restoring depends on PaymentListLoader's lists
-		// keeping the same order.
+		// The keys named payeeId and accountId hold list indexes. The ids and names are saved next
+		// to them, so a choice survives if PaymentListLoader's lists are reordered or missing.
 		savedInstanceState.putInt("payeeId", payeeIndex);
+		savedInstanceState.putString("payeeIdValue", payeeId);
+		savedInstanceState.putString("payeeName", payeeNameView.getText().toString());
 		savedInstanceState.putInt("accountId", accountIndex);
+		savedInstanceState.putString("accountIdValue", accountId);
+		savedInstanceState.putString("accountName", accountNameView.getText().toString());
 		savedInstanceState.putString("startDate", startDateView.getText().toString());
 		savedInstanceState.putString("endDate", endDateView.getText().toString());
 		super.onSaveInstanceState(savedInstanceState);
